setMaskAlpha is documented as 0–255, but a larger value is shifted straight into the colour's alpha byte. It overflows and wraps, so 256 gives an invisible mask and 300 a faint one. Out-of-range values should give a fully opaque mask instead.

When a mask is added, its background colour is built from maskColor and maskAlpha. A negative maskAlpha keeps the colour as it is. Otherwise the low 24 bits of maskColor are kept and maskAlpha shifted left by 24 is ORed in. The setter stores whatever it is given, so nothing limits the value to the 0–255 range its comment promises. Any value above 255 has bits beyond the alpha byte. Those bits are shifted out of the int and lost, so the alpha that remains is the value modulo 256.

Take the default maskColor of 0xA0000000. Today maskAlpha 256 becomes 256 << 24, which truncates to 0, so the mask colour is 0x00000000. The mask is added but fully transparent. maskAlpha 300 (0x12C) becomes 0x2C000000, which is only about 17% opaque. Either way the caller asked for more opacity than the maximum and gets much less, with no error.

Throwing from the setter would make the mistake loud, but it would turn a cosmetic slip into a crash in a UI path. The existing contract is already lenient, since any negative value quietly means "use the colour's own alpha". So I cap values above 255 at 255. That matches what such a caller almost certainly meant. I do the capping where the colour is built, in a small private helper next to addMask, rather than in the setter. That keeps the stored field as given, and it keeps the colour rule in one readable place instead of one long ternary. After the change, 256 and 300 both give 0xFF000000 for the default colour. 255 still gives 0xFF000000, and 160 still gives 0xA0000000.

Negative values, including the -1 that one screen passes explicitly, still return maskColor untouched, so that call behaves as before. Values 0–255 produce exactly the same colour as now. The setter comment has to say how values above 255 are treated. A test should check -1, 0, 160, 255, 256 and 300 against the default and a non-black colour, and confirm that the RGB part of maskColor is kept in every case.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Alpha (0-255) the mask colour is shown with; a negative value keeps the colour's own alpha.
+     * Alpha (0-255) the mask colour is shown with; a negative value keeps the colour's own alpha,
+     * and a value above 255 is shown as fully opaque (255).
      */
     public void setMaskAlpha(int alpha) {
         maskAlpha = alpha;
@@ -96,10 +97,22 @@
         // Under a given anchor the mask starts at its bottom edge; a plain parent is covered whole.
         int top = anchor == anchorView ? anchorPos[1] + anchor.getHeight() : 0;
         maskView = new View(anchor.getContext());
-        maskView.setBackgroundColor(maskAlpha < 0 ? maskColor : (maskColor & 0x00FFFFFF) | (maskAlpha << 24));
+        maskView.setBackgroundColor(resolveMaskColor());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(maskWidth, maskHeight);
         params.topMargin = top;
         ((ViewGroup) root).addView(maskView, params);
+    }
+
+    /**
+     * The mask colour with maskAlpha applied. Alpha above 255 is capped at 255 so it cannot
+     * overflow the 8-bit alpha channel and wrap round to a faint or transparent mask.
+     */
+    private int resolveMaskColor() {
+        if (maskAlpha < 0) {
+            return maskColor;
+        }
+        int alpha = Math.min(maskAlpha, 255);
+        return (maskColor & 0x00FFFFFF) | (alpha << 24);
     }
 
     private void removeMask() {
